onListSuccess repeats the same cast, setResult(RESULT_OK) and finish() sequence in four switch branches. The branches differ only in which edit activity the host must be. Any change to how these screens close has to be made four times. Make the type check appear once per type and the closing step appear once, with identical behaviour.

Today onListSuccess switches on requestType. Each branch, cases 1 to 3 and the default, casts host to its own edit activity, stores it in a local, calls setResult(Activity.RESULT_OK) on it and then finish(). Only the target class of the cast differs between branches. The two calls after it are copied word for word four times. The casts still matter: the field comment on requestType promises that a wrong host type throws ClassCastException. So they cannot simply be dropped in favour of calling host.setResult directly.

I will keep the switch, but let it do only the part that really varies. Each branch assigns the cast host to one Activity local. After the switch, the shared setResult and finish calls run once. Every Ride edit activity is an Activity, since the branches already call setResult and finish on them, so the assignment is safe.

I considered a separate helper that returns the checked host. For a single caller it adds a method without removing more repetition. The error paths in handleFailure and handleErrorBody also interleave casts with dialog and menu work, so folding them in is a larger, separate step.

The order of effects does not change. The cast happens first, then setResult, then finish, so a mismatched host throws before any result is set, exactly as now. The default branch still covers type 0 and anything above 3, so the local is always definitely assigned. The javadoc above the method stays accurate: the host is cast, given RESULT_OK with no data, and finished.

Two examples show the behaviour is the same. With requestType 2 and a RideEditDropActivity host, both old and new code set RESULT_OK on that activity and finish it. With requestType 2 and a RideEditCarActivity host, both throw ClassCastException at the cast, and neither setResult nor finish is reached. A test should pin down both cases, plus the default branch with a RideEditPreferencesActivity.

@@ -65,28 +65,25 @@
 	 */
 	public final void onListSuccess(Response response, ApiListResponse res) 
 	{
+		// Each type only checks that host is its expected edit activity; a mismatch still throws
+		// before any result is set, and ending the screen is shared.
+		Activity activity;
 		switch (requestType) 
 		{
 	        case 1:
-	        	RideEditCarActivity rideeditcaractivity = (RideEditCarActivity)host;
-	        	rideeditcaractivity.setResult(Activity.RESULT_OK);
-	        	rideeditcaractivity.finish();
+	        	activity = (RideEditCarActivity)host;
 	        	break;
 	        case 2:
-	        	RideEditDropActivity rideeditdropactivity = (RideEditDropActivity)host;
-	        	rideeditdropactivity.setResult(Activity.RESULT_OK);
-	        	rideeditdropactivity.finish();
+	        	activity = (RideEditDropActivity)host;
 	        	break;
 	        case 3:
-	        	RideEditPickupActivity rideeditpickupactivity = (RideEditPickupActivity)host;
-	        	rideeditpickupactivity.setResult(Activity.RESULT_OK);
-	        	rideeditpickupactivity.finish();
+	        	activity = (RideEditPickupActivity)host;
 	        	break;
 	        default:
-	        	RideEditPreferencesActivity rideeditpreferencesactivity = (RideEditPreferencesActivity)host;
-	        	rideeditpreferencesactivity.setResult(Activity.RESULT_OK);
-	        	rideeditpreferencesactivity.finish();
+	        	activity = (RideEditPreferencesActivity)host;
 		}
+		activity.setResult(Activity.RESULT_OK);
+		activity.finish();
 	}
 
 
